The split pair naming screen tells the user which device they are naming by putting its model name in the subtitle. That name is looked up only once, when the view is created. If the renderer or its host serial is not available at that moment, the subtitle stays empty for as long as the view lives, even if the information arrives a second later. Please have the subtitle fill in by itself, within about a second, once the model can be determined while the screen is showing. A name already found should also survive recreation of the screen, even if the renderer has since disappeared.

The subtitle is the only text here that names the model, and the present `onViewCreated` computes it exactly once. It takes `renderer`, asks `topologyManager.serialOfHost` for the serial of its host, passes that to `ModelInfo.create` and reads `modelName()`. If any step yields null, `modelName` is null and the subtitle becomes an empty string. Nothing in that method arranges a second attempt.

That single attempt does not fit the data it reads. `renderer` is a getter over `topologyManager.renderers`, so its answer can differ from one access to the next. The identification timer in `onStart` already respects this, because it reads `renderer` again on every tick and skips the tick when it is null. A device that shows up late therefore starts identifying itself, while the text that should describe it stays blank.

Take device index 0 with a renderer that is present but whose host serial becomes known 2.5 seconds after start. Under the present lines, `modelName` is null in `onViewCreated`, the subtitle is set to "", and it is still "" a minute later. Under the new lines, the lookups at one and two seconds find nothing, and the lookup at three seconds finds the name and writes the room 1 description. The tick at four seconds then sees a non-null `modelName`, and the sequence completes.

The most direct way to react would be to subscribe to topology changes. `topologyManager` probably offers some notification of that kind, but these lines use only its lookups and `identifyHost`, and I do not want to rest the change on an event I have not checked. An `Observable.interval` with `disposeOnStop` is already how this fragment does periodic work, so a short poll fits in without new machinery or new imports.

I could also refresh the subtitle inside the existing identification tick. That tick runs after 1000 ms and then every 4000 ms, so a serial arriving just after a tick would wait almost four seconds for its text. It would also tie the text to the rhythm of the identification request, which has a different purpose. A separate interval of 1000 ms keeps the two concerns apart and leaves the identification schedule as it is.

The new interval should not run longer than it has to. `takeWhile { modelName == null }` ends it at the first tick after a name is known. On the common path, where the name is found at view creation, the first tick only evaluates that condition and completes. I place `takeWhile` after `observeOn` so that the property is read on the main thread, which is also where it is written, and no synchronization is needed.

To share the work between view creation and the timer, I split it into two private functions. `lookUpModelName` keeps the present chain of null-safe calls, and `showModelName` stores the name and sets the subtitle for the device index. The timer calls `showModelName` only when a lookup succeeds, so an empty subtitle is not rewritten every second, and a failed lookup cannot erase anything.

The second gap is recreation. Suppose the index is 1 and the model name was found the first time, but the renderer has left the topology when the fragment is recreated. The present lines look it up afresh, get null and show "", although the screen displayed the right text a moment earlier. With the name written in `onSaveInstanceState` and read back in `onCreate`, `lookUpModelName() ?: modelName` falls back to the saved name and the room 2 description appears again. The live lookup still comes first, so the saved value only fills a hole.

I restore in `onCreate` and not in `onViewCreated` because a fragment can be recreated without its view, for example on the back stack, and then be asked to save its state again. If the field were filled only with the view, that second save would store null and lose the name. I save the model name and not the finished subtitle, so that the description is formatted again from resources if the language changes. This assumes that `modelName()` returns a string, which is probably so, since it is a name formatted straight into the description.

Indices other than 0 and 1 need care, because the present `when` deliberately leaves the title and subtitle of the base class alone for them. Both the headline `when` in `onViewCreated` and the one in `showModelName` have no else branch, so this still holds. For such an index the timer may still find and remember a name, but it does not touch the text. `SplitActivity` passes the size of its name collection as the index, and `newInstance` keeps its signature, so that call needs no change.

If the renderer never appears, the poll performs one cheap lookup per second until the fragment stops, and `disposeOnStop` ends it there. After a later start a new interval begins, and it completes at its first tick if the name is known by then. The wait is bounded by the 1000 ms period, which is what I mean by filling in within about a second.

A test should pin down four things, with a test scheduler driving the interval. A serial that is missing at view creation and present later must produce the description for indices 0 and 1. Lookups must stop once the name is known. A fragment recreated with saved state and no renderer must show the saved name, while one with neither must still show an empty subtitle. Finally, an index of 2 must leave the title and subtitle untouched, both at creation and after a successful later lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a naming screen for one side of a split pair, chosen by a renderer id and a device index
  * passed in the arguments. On view creation it sets a headline and a subtitle with the model name
- * according to the device index. While started it asks the renderer's host to identify itself,
+ * according to the device index. A model name that is not known yet is looked up again every second
+ * while started, and the last known one is kept when the fragment is recreated. While started it
+ * also asks the renderer's host to identify itself,
  * first after one second and then every four seconds. Submitted names go to the hosting
  * SplitActivity, and a name counts as usable only if no name picked in that activity or other
  * system name matches it.
@@ -30,6 +32,9 @@
 
         private const val TAG_RENDERER_ID = "rendererId"
         private const val TAG_DEVICE_NO = "deviceNo"
+        private const val TAG_MODEL_NAME = "modelName"
+
+        private const val MODEL_NAME_RETRY_MS = 1000L
 
         /**
          * Keeps the id and index in the arguments Bundle so that they survive recreation of the
@@ -53,6 +58,11 @@
         arguments?.getSerializable(TAG_RENDERER_ID) as? UUID ?: UUID(0, 0)
     }
     /**
+     * Last model name found for the renderer, or null as long as none has been found. It is kept
+     * when the renderer leaves the topology.
+     */
+    private var modelName: String? = null
+    /**
      * Throws ClassCastException if the fragment is hosted by any other activity.
      */
     private val splitActivity: SplitActivity get() = requireActivity() as SplitActivity
@@ -61,28 +71,19 @@
      */
     private val renderer: Renderer? get() = topologyManager.renderers[rendererId]
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        modelName = savedInstanceState?.getString(TAG_MODEL_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when the renderer, its host serial or the model lookup is missing, and the subtitle
-        // is then left empty.
-        val modelName = renderer?.let { renderer ->
-            topologyManager.serialOfHost(renderer.hostId())
-                ?.let { ModelInfo.create(it) }
-                ?.modelName()
-        }
         // Any index other than 0 or 1 keeps whatever title and subtitle the base class set.
         when (deviceNo) {
-            0 -> {
-                titleView.setText(R.string.systemSettings_splitPairRoom1_headline)
-                subtitleView.text =
-                    if (modelName != null) getString(R.string.systemSettings_splitPairRoom1_description, modelName) else ""
-            }
-            1 -> {
-                titleView.setText(R.string.systemSettings_splitPairRoom2_headline)
-                subtitleView.text =
-                    if (modelName != null) getString(R.string.systemSettings_splitPairRoom2_description, modelName) else ""
-            }
+            0 -> titleView.setText(R.string.systemSettings_splitPairRoom1_headline)
+            1 -> titleView.setText(R.string.systemSettings_splitPairRoom2_headline)
         }
+        showModelName(lookUpModelName() ?: modelName)
     }
 
     override fun onStart() {
@@ -92,6 +93,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { renderer?.let { topologyManager.identifyHost(it.hostId()) } }
             .disposeOnStop(this)
+        // Looks for a missing model name until it is found, then completes
+        Observable.interval(MODEL_NAME_RETRY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { modelName == null }
+            .subscribe { lookUpModelName()?.let { name -> showModelName(name) } }
+            .disposeOnStop(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAG_MODEL_NAME, modelName)
     }
 
     override fun onSubmit(name: String) {
@@ -116,4 +128,26 @@
         if (name.matches(splitActivity.system?.name())) return true
         return topologyManager.systems.values.none { next -> next.name().matches(name) }
     }
+
+    /**
+     * Returns null when the renderer, its host serial or the model lookup is missing.
+     */
+    private fun lookUpModelName(): String? = renderer?.let { renderer ->
+        topologyManager.serialOfHost(renderer.hostId())
+            ?.let { ModelInfo.create(it) }
+            ?.modelName()
+    }
+
+    /**
+     * Remembers the name and puts it in the subtitle, which is left empty when the name is null.
+     */
+    private fun showModelName(name: String?) {
+        modelName = name
+        when (deviceNo) {
+            0 -> subtitleView.text =
+                if (name != null) getString(R.string.systemSettings_splitPairRoom1_description, name) else ""
+            1 -> subtitleView.text =
+                if (name != null) getString(R.string.systemSettings_splitPairRoom2_description, name) else ""
+        }
+    }
 }
